The toCatalogItem conversion has grown into a single run of fifty-five setter calls in no recognisable order. Channel, series, timing, rating and playback fields are scattered through it, the available season count is set twice, and the list availability text is read from the map up to three times for one item. Checking how one area of an item is filled means scanning everything, and repeats slip in unnoticed. Related fields should sit together, with each map key handled in one place. Converted items must come out exactly as they do today.

toCatalogItem turns one React Native map into one CatalogItem through a builder. After a few locals for classification, type and genres, everything goes through one chain of fifty-five setters, followed by an if/else for the sub-text and another for the hero flag. Nothing in it is wrong for the screen, as far as I can tell from the code. The trouble is that it is now hard to check by eye, and this is the method that has to change whenever an entity gains a field.

The order of the chain shows how it has grown. The channel name comes right after the title, the two logo URLs follow the colour palette, the logo height percentages come after the list availability, and the logo style is the last call of all. Series data is spread the same way: the series endpoint is second, season and episode numbers sit on either side of the identifier, the series name follows the section navigation, and the season count is near the end.

The clearest symptom is setAvailableSeasonCount, which appears twice with the same key and the same default of 0, two calls apart. Today it is harmless, because the second call writes the value the first one wrote. It stops being harmless when someone changes the key or the default on the first line and the second quietly overrules it. I want a layout where a repeat like that would stand out straight away.

The other repeats are reads. For an item with list availability text, the key listAvailability is read once for its own field, again to test whether it is empty, and a third time to fill the sub-text. shortDescription is read twice when it is used. sectionNavigation is read for its own field and again when classification is empty. Each repeat is one more copy of a key string that has to stay in step with the others.

The smallest fix would be to drop the second season count call and put the repeated strings in locals. That clears today's repeats but leaves the cause alone: the next field would still be added wherever the author happens to be looking. So I prefer to group the fields and let toCatalogItem hand each group to a small private method that receives the builder and the map.

The code already suggests another route. ColorPaletteConverter, RecommendationConverter and StreamFormatConverter each take the whole map and return a value, so new converter classes per group would look familiar. Those converters produce something that fills a single builder property, though. Channel or timing fields are flat properties on the same builder, so a separate class would have nothing to return except the builder it was given. Private methods in this class do the job with less ceremony.

I also considered a table pairing keys with setters. The reads are too varied for that: strings, ints, doubles and booleans, a cast to float for the rating, an explicit default for the season count, and a third boolean argument on some of the string reads. A table would have to encode all of that, and would be harder to read than the plain calls. Keeping each setter call as it stands also makes it easy to compare the result with the present chain.

Six groups come out naturally. Channel takes the name and five logo fields. Series takes the endpoint, name, season and episode numbers and the season count. Timing takes start, end, duration, start of credits and time left. Ratings takes the score, the two percentages, the icon and the certificate. Playback takes the identifiers, availability, service key, stream formats and the downloadable flag. Listing takes the list availability and the sub-text derived from it. That leaves twenty-three calls in the main chain, which is about what a reader can take in at once.

Moving reads around could change which failure surfaces first when a map has several faults. Type, endpoint and title are read with a third argument of true, which probably marks them as required and makes a missing one raise ConverterException. I keep type ahead of the chain and endpoint and title inside it in their present order, so a map missing both endpoint and title still fails on endpoint. The plain two-argument reads probably return defaults; that is worth confirming in ReadableMapConverter.

The builder has to be one that mutates in place, because the new methods return nothing and rely on their calls taking effect on the instance passed in. The present code already depends on this: the sub-text branch and the hero branch both call a setter as a bare statement and ignore what it returns. The groups touch separate properties and none of them reads back from the builder, so the order in which they run does not affect the result.

Take a map with classification empty, sectionNavigation "movies", listAvailability "Until Friday", shortDescription "A drama" and availableSeasonCount 3. The present lines give classification "movies", list availability and sub-text both "Until Friday", and a season count of 3 written twice. The new lines give the same four values, but listAvailability is read once instead of three times, sectionNavigation once instead of twice, and the season count is written once. shortDescription is not read in either case.

Now make listAvailability empty and keep the rest. Today the first test fails, the second finds "A drama", and the sub-text becomes "A drama" after two reads of each key. Under the new lines the candidate sub-text falls back to shortDescription, is found non-empty and is set, with one read of each. If both are empty, setSubText is never called in either version. That last case matters, because unset and empty may mean different things to whoever reads the item.

Nothing a caller receives should differ. The collection loader, the leaving-content module and the recommendations repository all go through toCatalogData, and two other converters use only toItemType; neither of those signatures needs touching. toCatalogItem keeps its public signature too. The hero decision stays after the groups, so shortform items are still marked as hero regardless of the argument.

A test should pin equality of content rather than structure. One fully populated map with a distinct value per key, checked against every property of the item, would catch a field dropped or crossed in the move, for instance the light and dark logo URLs swapped. Beside it I would want the three sub-text cases, the classification fallback, and a progress of 0.456 still giving 45. A map without a title should still raise the exception it raises now.

@@ -78,8 +78,9 @@
     public static CatalogItem toCatalogItem(ReadableMap map, boolean isHero) {
         // entries without a classification fall back to their section navigation
         String classification = ReadableMapConverter.getString(map, "classification");
+        String sectionNavigation = ReadableMapConverter.getString(map, "sectionNavigation");
         if (classification.isEmpty()) {
-            classification = ReadableMapConverter.getString(map, "sectionNavigation");
+            classification = sectionNavigation;
         }
         String type = ReadableMapConverter.getString(map, "type", true);
         ContentType contentType = toItemType(type);
@@ -89,75 +90,118 @@
         // field holds the first entry of the comma-separated genres string.
         CatalogItem.Builder aoBuilder = CatalogItem.builder()
                 .setEndpoint(ReadableMapConverter.getString(map, "endpoint", true))
-                .setSeriesEndpoint(ReadableMapConverter.getString(map, "seriesEndpoint"))
                 .setTitle(ReadableMapConverter.getString(map, "title", true))
-                .setChannelName(ReadableMapConverter.getString(map, "channelName"))
                 .setType(contentType)
                 .setColorPalette(ColorPaletteConverter.fromMap(map, "colorPalette"))
-                .setChannelLogoUrlLight(ReadableMapConverter.getString(map, "channelImageUrlAlt"))
-                .setChannelLogoUrlDark(ReadableMapConverter.getString(map, "channelImageUrl"))
-                .setSeasonNumber(ReadableMapConverter.getInt(map, "seasonNumber"))
                 .setIdentifier(ReadableMapConverter.getString(map, "identifier"))
-                .setEpisodeNumber(ReadableMapConverter.getInt(map, "episodeNumber"))
                 .setSummary(ReadableMapConverter.getString(map, "synopsis"))
                 .setClassification(classification)
-                .setStartTimeSeconds(ReadableMapConverter.getDouble(map, "startTimeEpoch"))
-                .setStartTimeString(ReadableMapConverter.getString(map, "startTimeString"))
-                .setEndTimeString(ReadableMapConverter.getString(map, "endTimeString"))
-                .setDurationSeconds(ReadableMapConverter.getDouble(map, "durationSeconds"))
-                .setDuration(ReadableMapConverter.getString(map, "duration"))
-                .setCertificate(ReadableMapConverter.getString(map, "certificate"))
                 .setSynopsisLong(ReadableMapConverter.getString(map, "synopsisLong"))
                 .setSynopsisAvailability(ReadableMapConverter.getString(map, "synopsisAvailability"))
-                .setListAvailability(ReadableMapConverter.getString(map, "listAvailability"))
-                .setChannelLogoHeightPercentage(ReadableMapConverter.getDouble(map, "channelLogoHeightPercentage"))
-                .setChannelLogoPdpHeightPercentage(ReadableMapConverter.getDouble(map, "channelLogoPdpHeightPercentage"))
-                .setSectionNavigation(ReadableMapConverter.getString(map, "sectionNavigation"))
-                .setSeriesName(ReadableMapConverter.getString(map, "seriesName"))
-                .setStartOfCredits(ReadableMapConverter.getDouble(map, "startOfCredits"))
+                .setSectionNavigation(sectionNavigation)
                 .setPortraitImageUrl(ReadableMapConverter.getString(map, "portraitUrl"))
                 .setLandscapeImageUrl(ReadableMapConverter.getString(map, "landscapeUrl"))
-                .setRating((float)ReadableMapConverter.getDouble(map, "rating"))
                 .setRecommendations(RecommendationConverter.parseRecommendations(map))
                 .setDirectors(ReadableMapConverter.getString(map, "director"))
                 .setCast(ReadableMapConverter.getString(map, "cast"))
                 .setGenres(genres)
                 .setYearOfRelease(ReadableMapConverter.getString(map, "year"))
                 .setProgress((int) (ReadableMapConverter.getDouble(map, "progress") * 100))
-                .setContentId(ReadableMapConverter.getString(map, "contentId"))
+                .setSportsAddToCalendarUrl(ReadableMapConverter.getString(map, "sportsAddToCalendarUrl"))
+                .setAssetInTheWatchlist(ReadableMapConverter.getBoolean(map, "isAssetInTheWatchlist"))
+                .setSubtitles(ReadableMapConverter.getBoolean(map, "hasSubtitles"))
+                .setFreeWheelCreativeId(ReadableMapConverter.getString(map, "freeWheelCreativeId"))
+                .setGenre(CommaSeparatedUtilsKt.firstItem(genres));
+
+        applyChannel(aoBuilder, map);
+        applySeries(aoBuilder, map);
+        applyTiming(aoBuilder, map);
+        applyRatings(aoBuilder, map);
+        applyPlayback(aoBuilder, map);
+        applyListing(aoBuilder, map);
+
+        // Shortform assets are always marked as hero, whether or not isHero was requested.
+        if(isHero || contentType == ContentType.TYPE_ASSET_SHORTFORM){
+            aoBuilder.setHero(true);
+        }
+
+        return aoBuilder.build();
+    }
+
+    /**
+     * Channel name and everything needed to draw the channel logo.
+     */
+    private static void applyChannel(CatalogItem.Builder builder, ReadableMap map) {
+        builder.setChannelName(ReadableMapConverter.getString(map, "channelName"))
+                .setChannelLogoUrlLight(ReadableMapConverter.getString(map, "channelImageUrlAlt"))
+                .setChannelLogoUrlDark(ReadableMapConverter.getString(map, "channelImageUrl"))
+                .setChannelLogoHeightPercentage(ReadableMapConverter.getDouble(map, "channelLogoHeightPercentage"))
+                .setChannelLogoPdpHeightPercentage(ReadableMapConverter.getDouble(map, "channelLogoPdpHeightPercentage"))
+                .setChannelLogoStyle(ReadableMapConverter.getString(map, "channelLogoStyle"));
+    }
+
+    /**
+     * The series an item belongs to and its place within that series.
+     */
+    private static void applySeries(CatalogItem.Builder builder, ReadableMap map) {
+        builder.setSeriesEndpoint(ReadableMapConverter.getString(map, "seriesEndpoint"))
+                .setSeriesName(ReadableMapConverter.getString(map, "seriesName"))
+                .setSeasonNumber(ReadableMapConverter.getInt(map, "seasonNumber"))
+                .setEpisodeNumber(ReadableMapConverter.getInt(map, "episodeNumber"))
+                .setAvailableSeasonCount(ReadableMapConverter.getInt(map, "availableSeasonCount", 0));
+    }
+
+    /**
+     * Start, end and duration, plus the positions and labels derived from them.
+     */
+    private static void applyTiming(CatalogItem.Builder builder, ReadableMap map) {
+        builder.setStartTimeSeconds(ReadableMapConverter.getDouble(map, "startTimeEpoch"))
+                .setStartTimeString(ReadableMapConverter.getString(map, "startTimeString"))
+                .setEndTimeString(ReadableMapConverter.getString(map, "endTimeString"))
+                .setDurationSeconds(ReadableMapConverter.getDouble(map, "durationSeconds"))
+                .setDuration(ReadableMapConverter.getString(map, "duration"))
+                .setStartOfCredits(ReadableMapConverter.getDouble(map, "startOfCredits"))
+                .setTimeLeft(ReadableMapConverter.getString(map, "timeInfoString"));
+    }
+
+    /**
+     * Review scores and the age certificate.
+     */
+    private static void applyRatings(CatalogItem.Builder builder, ReadableMap map) {
+        builder.setRating((float) ReadableMapConverter.getDouble(map, "rating"))
+                .setRatingPercentage(ReadableMapConverter.getString(map, "ratingPercentage", false))
+                .setFilteredRatingPercentage(ReadableMapConverter.getString(map, "filteredRatingPercentage", false))
+                .setRatingIconUrl(ReadableMapConverter.getString(map, "ratingIconUrl", false))
+                .setCertificate(ReadableMapConverter.getString(map, "certificate"));
+    }
+
+    /**
+     * Identifiers, availability and stream formats used to play or download the item.
+     */
+    private static void applyPlayback(CatalogItem.Builder builder, ReadableMap map) {
+        builder.setContentId(ReadableMapConverter.getString(map, "contentId"))
                 .setProgramUuid(ReadableMapConverter.getString(map, "programmeUuid"))
                 .setAvailable(ReadableMapConverter.getBoolean(map, "isAvailable"))
                 .setServiceKey(ReadableMapConverter.getString(map, "serviceKey"))
                 .setHdStreamFormatVod(StreamFormatConverter.toHdVodFormat(map))
                 .setHdStreamFormatLinear(StreamFormatConverter.toHdLinearFormat(map))
-                .setDownloadable(ReadableMapConverter.getBoolean(map, "downloadable"))
-                .setSportsAddToCalendarUrl(ReadableMapConverter.getString(map, "sportsAddToCalendarUrl"))
-                .setAssetInTheWatchlist(ReadableMapConverter.getBoolean(map, "isAssetInTheWatchlist"))
-                .setTimeLeft(ReadableMapConverter.getString(map, "timeInfoString"))
-                .setRatingPercentage(ReadableMapConverter.getString(map, "ratingPercentage", false))
-                .setFilteredRatingPercentage(ReadableMapConverter.getString(map, "filteredRatingPercentage", false))
-                .setRatingIconUrl(ReadableMapConverter.getString(map, "ratingIconUrl", false))
-                .setSubtitles(ReadableMapConverter.getBoolean(map, "hasSubtitles"))
-                .setAvailableSeasonCount(ReadableMapConverter.getInt(map, "availableSeasonCount", 0))
-                .setFreeWheelCreativeId(ReadableMapConverter.getString(map, "freeWheelCreativeId"))
-                .setGenre(CommaSeparatedUtilsKt.firstItem(genres))
-                .setAvailableSeasonCount(ReadableMapConverter.getInt(map, "availableSeasonCount", 0))
-                .setChannelLogoStyle(ReadableMapConverter.getString(map, "channelLogoStyle"));
-
-        // Sub-text uses listAvailability first and shortDescription second, and stays unset when
-        // both are empty.
-        if(!ReadableMapConverter.getString(map, "listAvailability").isEmpty()){
-            aoBuilder.setSubText(ReadableMapConverter.getString(map, "listAvailability"));
-        } else if(!ReadableMapConverter.getString(map, "shortDescription").isEmpty()){
-            aoBuilder.setSubText(ReadableMapConverter.getString(map, "shortDescription"));
-        }
-
-        // Shortform assets are always marked as hero, whether or not isHero was requested.
-        if(isHero || contentType == ContentType.TYPE_ASSET_SHORTFORM){
-            aoBuilder.setHero(true);
-        }
-
-        return aoBuilder.build();
+                .setDownloadable(ReadableMapConverter.getBoolean(map, "downloadable"));
+    }
+
+    /**
+     * Sub-text uses listAvailability first and shortDescription second, and stays unset when both
+     * are empty.
+     */
+    private static void applyListing(CatalogItem.Builder builder, ReadableMap map) {
+        String listAvailability = ReadableMapConverter.getString(map, "listAvailability");
+        builder.setListAvailability(listAvailability);
+
+        String subText = listAvailability.isEmpty()
+                ? ReadableMapConverter.getString(map, "shortDescription")
+                : listAvailability;
+        if (!subText.isEmpty()) {
+            builder.setSubText(subText);
+        }
     }
 
     /**
